The fractal list adapter decides its mode and its daily fractals only once, when it is built. Switching between "all", a tier, and "daily", or moving to another day's fractals, means throwing the adapter away and building a new one. That also pushes the caller to carry the current selection across by hand. I would like to change the mode and the daily fractal levels on an adapter that already exists. The rows should rebuild, and the selection, the click listener and the list position on screen should stay. After a switch, no row may still show a daily tick from its previous use.

Today the constructor stores the mode and the daily fractal ids. It derives dailyIds through repository.findLevelsByIds and recommendedIds through repository.getRecommendedLevels, then calls populateItems once. The comment on the mode field states the limitation directly: populateItems runs only from the constructor, so changing the mode needs a new adapter. The same is true of the daily levels. fractalIds, dailyIds and recommendedIds are assigned nowhere but the constructor, so a different set of daily fractals, for example tomorrow's instead of today's, also means a new adapter.

The caller builds the adapter from several pieces: the catalog, the instabilities, the marked ids, the mode, a selection list and the context. It then registers the click listener and later reads getSelectedIds to persist the selection as JSON. Every rebuild repeats that wiring. It also hands the RecyclerView a fresh adapter, which probably costs the scroll position and forces all holders to be recreated. The data the adapter needs for a switch is already inside it, so it can simply redo its own setup.

The approach is to move the level-derived state into one private method, applyLevels. It assigns fractalIds, dailyIds and recommendedIds from a given list. The constructor calls it where it used to do the three assignments inline, so construction behaves exactly as before. On top of that sit two public methods. setMode stores a new mode, reruns populateItems and calls notifyDataSetChanged. setLevels calls applyLevels with the new list, reruns populateItems and notifies as well. populateItems already begins with items.clear(), so running it again on a live adapter is safe and needs no change. A small getMode getter lets the caller find out which mode is active without tracking it separately.

setMode compares the new mode with the current one using Objects.equals and returns early when they match. That avoids a full redraw when a spinner or tab fires for the option that is already selected. It also handles a null mode without a NullPointerException; the constructor never guarded against null either. This needs an import of java.util.Objects, which is standard library. setLevels has no such shortcut. The caller may pass the same list instance after changing its contents, and comparing would then wrongly skip the rebuild.

I also considered a single method that takes both mode and levels. Callers usually change one thing at a time, though: a tab switch changes the mode, and a day switch changes the fractals. Two methods make each call read naturally. Replacing the mode field with several boolean flags would spread the "daily" string checks further, and onBindViewHolder already recomputes daily from mode on every bind, so the string can stay as it is.

One real problem appears once the mode can change on a live adapter. In onBindViewHolder, the daily branch sets tickView to VISIBLE or INVISIBLE, but the non-daily branch never touches tickView. With a fixed mode that was harmless, because a non-daily adapter never showed a tick. Now a holder that showed a tick for a selected level in daily mode can be rebound in "all" mode and keep the tick next to the level number.

The obvious fix is to set the tick INVISIBLE in the non-daily branch. I do not know the visibility the layout gives tick_view, though. If it is GONE, forcing INVISIBLE would change the row layout in the non-daily modes compared with today. So the holder records tickView.getVisibility() right after the findViewById lookup, in a new tickDefaultVisibility field. The non-daily branch restores that value. Non-daily rows therefore look exactly as they do now, whatever the layout says, and stale ticks disappear. I leave the odd extra indentation of the existing setText line alone.

Selection needs no extra work. selectedIds is the caller's own list and setMode and setLevels never touch it, so getSelectedIds returns the same list with the same contents after a switch. onLevelClick reads items by layout position at click time, and onBindViewHolder sets the listeners again on every bind, so clicks follow the rebuilt rows. The comment on the mode field becomes false with this change and is rewritten. The comment about dailyIds and recommendedIds moves into the javadoc of applyLevels, where those assignments now live.

As an example, take an adapter built in "tier1". It has 25 rows for levels 1 to 25. Today, showing the second band means constructing a new adapter with "tier2". With the new lines, setMode("tier2") clears items and fills levels 26 to 50, still 25 rows, on the same adapter. Switching to "daily" and back reruns addDailyEntries each time. Collections.sort on recommendedIds is idempotent, so repeated switches yield the same order. Calling setMode("tier2") again while already in tier2 returns at once and triggers no redraw.

For the daily path, take one daily fractal with levels [5, 30, 60] and no recommended levels. After setLevels with that fractal's id in "daily" mode, findDailyLevel picks 5 for (0, 25], 30 for (25, 50] and 60 for (50, 75], and finds nothing in (75, 100], so the list has three rows. If level 30 is in the selection, its row shows the tick and an empty level text. After setMode("all"), a holder reused for level 30 would keep that tick visible if the non-daily branch still left tickView alone. Now it shows "30" with the tick restored to the layout's own visibility.

Edge cases remain. A mode string that matches none of the branches still yields zero rows, as the populateItems comment says, and this is now reachable at runtime through setMode rather than only at construction. setLevels given an empty list leads to empty dailyIds and recommendedIds, probably, since that depends on the repository. In daily mode that gives an empty list, and in the other modes it clears the badges and daily icons. getRecommendedLevels must return a sortable list, but that was already required by the constructor path.

A test should construct the adapter in one mode, call setMode with another, and assert that getItemCount and the item order match what a fresh adapter in that mode would produce. It should check that getSelectedIds returns the same instance, unchanged, and that calling setMode with the current mode triggers no change notification. For setLevels, the daily row count should follow the new fractals. A bind test should show that a holder bound in daily mode with a selected level and then rebound in a non-daily mode has tickView back at the visibility it had after inflation.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FractalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
@@ -33,8 +34,8 @@
 	private DungeonCatalog catalog;
 
 	/**
-	 * Fixed at construction; populateItems runs only from the constructor, so changing the mode
-	 * needs a new adapter.
+	 * Chooses which levels populateItems lists; set at construction and changed through setMode,
+	 * which rebuilds the rows on the same adapter.
 	 */
 	private String mode;
 	private List<Integer> selectedIds;
@@ -59,13 +60,45 @@
 		this.catalog = catalog;
 		this.mode = mode;
 		this.selectedIds = selected;
+		applyLevels(levels);
+
+		populateItems();
+	}
+
+	/**
+	 * Stores the daily fractal ids and derives from them the levels that get the daily icon
+	 * (dailyIds) and the levels that get the recommended badge (recommendedIds) when bound.
+	 */
+	private void applyLevels(List<Integer> levels) {
 		this.fractalIds = levels;
-		// Levels in dailyIds get the daily icon and levels in recommendedIds get the recommended
-		// badge when bound.
 		this.dailyIds = repository.findLevelsByIds(levels);
 		this.recommendedIds = repository.getRecommendedLevels(levels);
-
+	}
+
+	/**
+	 * Switches the adapter to another mode and rebuilds the rows. The selection is kept; passing
+	 * the current mode changes nothing.
+	 */
+	public void setMode(String mode) {
+		if(Objects.equals(this.mode, mode)) return;
+		this.mode = mode;
 		populateItems();
+		notifyDataSetChanged();
+	}
+
+	public String getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Replaces the daily fractal ids, for example when another day is shown, and rebuilds the rows
+	 * so that the daily list, daily icons and recommended badges follow the new fractals. The
+	 * selection is kept.
+	 */
+	public void setLevels(List<Integer> levels) {
+		applyLevels(levels);
+		populateItems();
+		notifyDataSetChanged();
 	}
 
 	private void addDailyEntries() {
@@ -232,6 +265,9 @@
 				fractalHolder.levelText.setText(context.getString(R.string.fractals_tier_short, FractalCatalog.tierForLevel(level)));
 			}
 		} else {
+				// The holder may last have shown a daily row with a tick, so the tick goes back to
+				// the layout's own visibility.
+				fractalHolder.tickView.setVisibility(fractalHolder.tickDefaultVisibility);
 				fractalHolder.levelText.setText("" + level);
 		}
 		// Listeners are set on every bind, replacing those from the holder's previous row.
@@ -254,6 +290,7 @@
 		ImageView instability3;
 		ImageView arDivider;
 		ImageView tickView;
+		int tickDefaultVisibility;
 
 		FractalViewHolder(View itemView) {
 			super(itemView);
@@ -267,6 +304,7 @@
 			instability3 = (ImageView) itemView.findViewById(R.id.icon_fractal_instability_3);
 			arDivider = (ImageView) itemView.findViewById(R.id.fractal_ar_divider);
 			tickView = (ImageView) itemView.findViewById(R.id.tick_view);
+			tickDefaultVisibility = tickView.getVisibility();
 		}
 	}
 }
